Every uploader has to turn its count of bytes sent for the current part into the file-relative total that UploadProgress expects. It also has to check that a callback was set. Nothing stops a part from reporting past its own end, for example when a request body is written twice. Listeners that want progress within a single part have to work backwards from the absolute figure. I want UploadInfo to offer one way to report part progress that does the conversion and bounds the value. Listeners should also be able to opt in to per-part progress.

Today the contract for progress is spelled out only in comments. UploadProgress.onProgress takes a running total measured from the start of the file, and its comment gives the example of a part starting at 1000 that has sent 200 bytes reporting 1200. UploadInfo carries startPosition, size and an uploadProgress field that is not set by default. So every implementation of uploadPart has to do three things itself: add startPosition to whatever it counted, check that uploadProgress is non-null, and stay within the part. Nothing in the interface helps with any of these.

The weakness is that this arithmetic belongs to UploadInfo, which already holds every input to it except the count of bytes sent. Different uploaders probably count bytes at different layers. Some count as the request body is written, some as a stream is read. Any of them can over-count, for instance when an HTTP client rewrites a body after a redirect or retry. The callback then receives a total beyond the end of the part. Once parts are stitched into a file-level percentage, that can show more than 100 percent or jump backwards when the next part begins.

I want a method on UploadInfo that takes the part-relative count, clamps it to the range from zero to size, and adds startPosition. If a callback is set, it forwards the result. It also returns the value it computed, so an uploader that logs or stores progress can reuse it without doing the sum a second time. I also want a small getEndPosition, because "startPosition plus size" is the other figure an implementation usually needs, for example to build a range header.

With startPosition 1000 and size 500, a count of 200 gives 1200, the same as the comment's example. A count of 700 clamps to 500 and gives 1500, where a hand-written sum would report 1700. A count of -5 gives 1000 rather than 995. If uploadProgress is null, the method still returns the total and calls nothing.

For listeners, the absolute total is awkward when a screen shows progress per part. I considered changing onProgress to carry more arguments. That would break the anonymous subclass that SharkUploadUnit already creates, because onProgress is abstract and that subclass overrides it with a single long. Instead I add a concrete onPartProgress(index, partUploaded, partSize) to UploadProgress that does nothing by default. Existing subclasses keep compiling and behave as before. A listener that cares overrides the hook. reportProgress calls it just before onProgress with the already clamped count, so both views of progress always agree.

I also considered putting the helper on UploadProgress itself. But then it would need startPosition and size passed in on every call, and it would only run when a callback exists. Keeping it on UploadInfo means an uploader can call it unconditionally. The null check lives in one place, and the field is read once into a local, so a concurrent reassignment cannot cause a null call halfway through.

For the clamp I use Math.max(0L, Math.min(partUploadedSize, size)). If size were negative through a caller error, this still yields 0 rather than a negative offset. getEndPosition simply returns startPosition + size and does no clamping, because it describes the part as configured.

I leave the other parts alone. toString keeps listing every field except uploadProgress, and its comment stays true, since I add methods and no fields. UploadResult is untouched. The existing onProgress contract stays exactly as documented. Direct calls to it, as any uploader probably makes today, keep working, so adoption can be gradual. I update the comment at the top of the file, the uploadPart comment, and the uploadProgress field comment so they point implementations at the new method and say that it does nothing beyond computing the total while the field is null.

A test should pin down several cases. With startPosition 1000 and size 500, reportProgress(200) returns 1200 and the callback sees 1200. Counts of 700 and -5 report 1500 and 1000. onPartProgress receives the part index, the clamped count and 500, and it is called before onProgress. With no callback set, the method returns the total without throwing. A subclass that overrides only onProgress still receives the absolute value. getEndPosition for the same part returns 1500.

@@ -3,7 +3,8 @@
  * target and metadata, and passes it to uploadPart. It gets back an UploadResult holding the
  * success and task-finish flags, plus the HTTP response code, headers, body and any caught
  * throwable. Progress is reported through an UploadProgress callback carried inside the
- * UploadInfo.
+ * UploadInfo; implementations pass the bytes sent within the part to UploadInfo.reportProgress,
+ * which converts them to the file-relative total and bounds them to the part.
  */
 package com.alibaba.sharkupload.core.upload;
 
@@ -16,6 +17,8 @@
 public interface IUploader {
     /**
      * Uploads the size bytes that begin at startPosition in filePath, as described by uploadInfo.
+     * Implementations should report progress through uploadInfo.reportProgress with the number of
+     * bytes of this part sent so far, rather than calling the callback directly.
      */
     UploadResult uploadPart(UploadInfo uploadInfo);
 
@@ -28,6 +31,18 @@
          * @param uploadedSize 从文件头到当前上传完成的文件大小
          */
         public abstract void onProgress(long uploadedSize);
+
+        /**
+         * Optional hook for listeners that want progress within a single part rather than from the
+         * start of the file. Called by UploadInfo.reportProgress just before onProgress; the
+         * default does nothing.
+         *
+         * @param index        文件切片序号
+         * @param partUploaded 当前切片已上传的大小
+         * @param partSize     当前切片的总大小
+         */
+        public void onPartProgress(int index, long partUploaded, long partSize) {
+        }
     }
 
     /**
@@ -51,7 +66,8 @@
          */
         public long size;
         /**
-         * Not set by default, and not printed by toString.
+         * Not set by default, and not printed by toString. While it is null, reportProgress only
+         * computes the total and calls nothing.
          */
         public UploadProgress uploadProgress;
         /**
@@ -73,6 +89,32 @@
          * 用于传递额外参数
          */
         public Object extra;
+
+        /**
+         * 当前切片的终点（不包含），即 startPosition + size
+         */
+        public long getEndPosition() {
+            return startPosition + size;
+        }
+
+        /**
+         * Converts a count of bytes sent within this part into the running total from the start
+         * of the file and passes it to uploadProgress. The count is clamped to the range from 0
+         * to size, so an implementation that over-counts never reports past the end of the part.
+         *
+         * @param partUploadedSize 当前切片已上传的大小
+         * @return the total reported, startPosition plus the clamped count
+         */
+        public long reportProgress(long partUploadedSize) {
+            long clamped = Math.max(0L, Math.min(partUploadedSize, size));
+            long uploadedSize = startPosition + clamped;
+            UploadProgress progress = uploadProgress;
+            if (progress != null) {
+                progress.onPartProgress(index, clamped, size);
+                progress.onProgress(uploadedSize);
+            }
+            return uploadedSize;
+        }
 
         /**
          * Lists every field except uploadProgress.
